The order detail product list builds a fresh row layout for every product and never recycles rows, because each row gets its own view type. Every new row also fills its texts and starts its image load twice, once on creation and again on bind. Long orders should scroll with rows reused and each row filled once, while a row tap still reports the right index.

Today getItemViewType returns the position, so RecyclerView treats every row as a distinct type. A holder that scrolls off screen goes into the recycled pool under its own type and can only serve that same index again. Every other row has to go through onCreateViewHolder, which inflates confirm_order_view_item from scratch. The ViewHolder constructor then uses the view type as an index into strList and fills the name, sku, split price, original price, count and Glide image. onBindViewHolder runs right after and does all of that again. So each first appearance of a row costs one inflation, two rounds of text formatting and two Glide requests for the same picture.

For an order with 20 products where about six fit on screen, scrolling to the end inflates 20 layouts and issues 40 image loads. With a single view type, the number of holders stays near the visible count plus a few spares. Scrolled-off holders get rebound to new rows, and each row is filled once per bind, so the same scroll issues 20 image loads.

The fix is to drop the getItemViewType override so every row shares the default type. The constructor then only looks up its views. onBindViewHolder already fills every field the constructor set, so it becomes the single place that writes row content, and nothing shown changes. The click listener is the one part that depended on the per-row type. It captured the constructor argument as the row index, and a recycled holder would report a stale index. It has to ask the holder for its current position at tap time with getAdapterPosition. That can return RecyclerView.NO_POSITION while a notifyDataSetChanged from setmChannelInfoList is waiting for layout, so the tap is ignored in that case instead of passing -1 to confirmClick. In a three-item order, tapping the third row reports 2 today and still reports 2 afterwards. A tap that lands in the moment between a list replacement and the next layout is now dropped rather than reporting an index from the old list.

I also considered keeping the per-position type and only removing the duplicate fill in the constructor. That would halve the image loads but still inflate one layout per row and never reuse a holder, so it misses the larger cost. The constructor's int parameter goes away together with the type. It is only called from onCreateViewHolder, and ViewHolder is an inner class, so the fragment that creates the adapter, sets the click callback and passes getOrderItemDtos is unaffected.

Several comments describe the per-position type, the double fill, and the click index fixed at construction. They become false and need rewording: the header, the class doc, the onBindViewHolder doc and the click comment. A test should scroll a list longer than the screen and check that rows far down show their own product and price. After a recycled holder is rebound, tapping it should call confirmClick with that row's index, and replacing the list through setmChannelInfoList should redraw reused holders with the new items.

@@ -1,10 +1,10 @@
 /*
  * Lists an order's product rows for the detail page. The fragment passes items through
  * setmChannelInfoList, which replaces the adapter's own list and redraws every row.
- * getItemViewType returns the position, so the holder constructor receives its row index as the
- * view type and fills its views from strList at that index, and onBindViewHolder fills them again.
+ * All rows share one view type, so RecyclerView recycles holders across rows; a holder only looks
+ * up its views, and onBindViewHolder fills them for whichever row it currently shows.
  * Each price is split at the decimal point into a whole-number part and a fraction-plus-score
- * text, and a row tap reports its index to MyViewHolerClicks.confirmClick.
+ * text, and a row tap reports the row's current index to MyViewHolerClicks.confirmClick.
  */
 package shop.order.activity;
 
@@ -32,8 +32,8 @@
 import shop.data.OrderDetailItemDtoData;
 
 /**
- * Product rows of the order. Each row's text and image are filled when its holder is created and
- * again each time it is bound.
+ * Product rows of the order. Holders are recycled across rows; each row's text and image are
+ * filled when it is bound.
  */
 public class CancelOrderViewFragmentAdapter extends RecyclerView.Adapter<CancelOrderViewFragmentAdapter.ViewHolder>  {
     /**
@@ -83,14 +83,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.confirm_order_view_item, parent, false);
-        // viewType equals the row index here, and the holder uses it to read strList.
-        return new ViewHolder(view, viewType);
+        return new ViewHolder(view);
     }
 
 
     /**
-     * Fills the row again, so data passed to setmChannelInfoList later replaces what a cached
-     * holder shows.
+     * Fills the row, so data passed to setmChannelInfoList later replaces what a recycled holder
+     * shows.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -115,15 +114,6 @@
         return strList.size();
     }
 
-    /**
-     * Each position is its own view type, so a holder is never reused for another row; the
-     * holder constructor reads strList at the view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout cl_item;
@@ -135,33 +125,25 @@
         private TextView iv_prodCount;
         private ImageView iv_pic;
 
-        public ViewHolder(@NonNull View itemView, int position) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cl_item = itemView.findViewById(R.id.cl_item);
             cl_item.setOnClickListener(v -> {
-                // Reports the index given at construction, which matches the row because each
-                // index is its own view type.
-                myViewHolerClicks.confirmClick(position);
+                // A recycled holder shows different rows over time, so the index is read at tap
+                // time; NO_POSITION means the row is being removed or awaits layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myViewHolerClicks.confirmClick(position);
+                }
             });
+            // Only looks up the views; onBindViewHolder fills them for the row being shown.
             tv_prodName = itemView.findViewById(R.id.tv_prodName);
-            // Fills the same views as onBindViewHolder, reading strList at the index passed in as
-            // the view type.
-            tv_prodName.setText(strList.get(position).getProdName());
             tv_skuName = itemView.findViewById(R.id.tv_skuName);
-            tv_skuName.setText(strList.get(position).getSkuName());
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_oprice = itemView.findViewById(R.id.tv_sku_score);
             tv_ori_price = itemView.findViewById(R.id.tv_ori_price);
             iv_prodCount=itemView.findViewById(R.id.iv_prodCount);
             iv_pic=itemView.findViewById(R.id.iv_pic);
-            String [] priceStr=mDecimalFormat.format(strList.get(position).getPrice()).split("\\.");
-            if(priceStr.length>1){
-                tv_price.setText(priceStr[0]);
-                tv_oprice.setText("."+priceStr[1]+"+"+strList.get(position).getSkuScore()+"积分");
-            }
-            tv_ori_price.setText("¥"+mDecimalFormat.format(strList.get(position).getSkuOriPrice()));
-            iv_prodCount.setText("x"+strList.get(position).getProdCount());
-            Glide.with(mContext).load(strList.get(position).getPic()).into(iv_pic);
         }
     }
 }
